The booking tests check that a refused status change leaves the booking where it was, but they stop while the refusal alert is still open. Nothing shows that a driver can close it and try again, or that a refused rental end keeps them on the booking screen. Both need coverage, because a driver stuck after one failed call cannot finish the job.

The present refusal case types 15300, confirms twice, waits for "Status change refused", and then asserts that booking 5001 is still at status 3 with the label "On the way". That is where it ends. The alert is never confirmed and the button is never pressed again, so a screen that stops responding after a refusal, or one that resends the stale reading, would pass. For a driver the second attempt matters as much as the first failure.

The odometer helper is the natural way to drive these steps, but it always finishes with answer("Booking status updated"). With a refused call, odometer("15300") would wait for a success text that does not come. That is probably why the refusal case spells out the field and both confirmations by hand. I give the helper a second argument for the expected alert, defaulting to the success text, so odometer("15300") means exactly what it means today, while odometer("15300", reply = "Status change refused") expects the refusal and goes through the same final step. A separate helper for refusals would repeat the same dialog sequence for the sake of one string. I also leave the existing refusal case as it is, since its assertions run while the alert is still open and that is worth keeping.

The first new case refuses the On the way step once and then repeats it with a different reading. After the refusal the booking must still be at 3; after the second attempt it must reach 10 with the label "Arrived". Using 15300 and then 15310 is deliberate: if both attempts used the same number, a stale value from the refused dialog would go unnoticed. The final assertion on sent("odometer") therefore expects 15310.

The second case covers the end of the rental, where success takes the driver home. A screen that navigates without looking at the result would be harmful there, because the driver would leave a booking that is still open. I open 5001 at status 19, refuse one call, let the main looper run on with later() so that any delayed navigation has its chance, and then require the current destination to be nav_booking and the status to be 19. The repeated attempt is accepted and must end at home with status 9. Opening directly at 19 skips the earlier steps, so I assert the "Start Rental End Process" label first; a wrong starting point then fails clearly.

Both cases depend on failNext affecting only the next call, as its name says, and on the rental end going through change-booking-statusV4 like the earlier step. The second is probably so, but it has to be confirmed by running the case: if another endpoint were involved, the wait for the refusal text would fail rather than pass quietly.

@@ -104,8 +104,11 @@
     private fun sent(key: String) = (BackendStandIn.booking(5001)!!["booking_driver_status"] as Map<*, *>)[key]
     private fun statusCalls() = BackendStandIn.requests("change-booking-statusV4")
 
-    /** Odometer dialog, its confirmation, then the backend's answer. */
-    private fun odometer(km: String) { field(R.id.cashET).text = km; ok(); ok(); answer("Booking status updated") }
+    /**
+     * Odometer dialog, its confirmation, then the backend's answer. The reply is the alert text
+     * expected back, so a refused status change goes through the same steps as an accepted one.
+     */
+    private fun odometer(km: String, reply: String = "Booking status updated") { field(R.id.cashET).text = km; ok(); ok(); answer(reply) }
 
     /**
      * Both conditions are awaited because the label changes only after the app has handled the
@@ -142,6 +145,37 @@
         waitUntil("alert") { alertText() == "Status change refused" }
         assertEquals(3, BackendStandIn.bookingStatus(5001))
         assertEquals("On the way", label())
+    }
+
+    @Test
+    fun aRefusedOnTheWayCanBeSentAgain() {
+        open(101, 5001)
+        BackendStandIn.failNext("change-booking-statusV4", 400, "Status change refused")
+        press()
+        odometer("15300", reply = "Status change refused")
+        assertEquals(3, BackendStandIn.bookingStatus(5001))
+        // The second try uses another reading, so a value left over from the refused one would show.
+        press()
+        odometer("15310")
+        moved(5001, 10, "Arrived")
+        assertEquals(15310L, sent("odometer"))
+    }
+
+    @Test
+    fun aRefusedRentalEndStaysOnTheBookingUntilItIsAccepted() {
+        open(101, 5001, status = 19)
+        assertEquals("Start Rental End Process", label())
+        BackendStandIn.failNext("change-booking-statusV4", 400, "Status change refused")
+        press()
+        odometer("15500", reply = "Status change refused")
+        // Idling first gives a wrong, delayed navigation the time to happen.
+        later()
+        assertEquals(R.id.nav_booking, MainActivity.navController.currentDestination?.id)
+        assertEquals(19, BackendStandIn.bookingStatus(5001))
+        press()
+        odometer("15500")
+        waitUntil("home") { MainActivity.navController.currentDestination?.id == R.id.nav_home }
+        assertEquals(9, BackendStandIn.bookingStatus(5001))
     }
 
     @Test
